PaymentDisplayFormatter re-reads the payment method's type string in almost every method, and some methods do it several times over. The quarterly frequency label tests the type twice and carries an exception that can never be thrown. The source account lines look up the same account details twice for a transfer. This makes it hard to see what each payment type displays, and easy to miss a spot when a type is added. Settle the type once per call, and state each display rule once. Every label, reference, account line, amount and failure must stay as it is today.

The question this class keeps asking is what sort of payment it has been given, and it asks in several different ways. The type label, reference and amount methods switch on payment.method.apiStructType with the literals "transfer" and "directDebit". The frequency label and the account lines instead copy the string into a local and rule out both literals with a pair of negated equals calls. The rule is the same each time, but I have to read every version to be sure of that.

The frequency label is the worst case. It rejects anything that is neither literal, then compares the field to "transfer" again for the once-off case. Inside QUARTERLY it compares to "transfer" a third time, and if that fails it checks that the value is not "directDebit" and throws IllegalStateException with "Disallowed RecurringFrequency!". By that point the value can only be one of the two literals, and the transfer case has already returned, so the throw cannot happen in ordinary use. It reads like a real rule about frequencies, which misleads anyone who looks there.

The account lines have a similar problem in another shape. A transfer goes into its own block, checks for "accountApca", fetches the details and returns the name if they exist. If they do not, control falls into a second block that makes the same check and fetches the same object, finds the same null and drops through to the final return. The code needs a comment to explain why that fall-through is harmless. I would rather have a shape that needs no such explanation.

What I want is one place that turns the string into a known kind, with the methods working from that. A small private enum nested in the class fits: MethodType with TRANSFER, DIRECT_DEBIT and OTHER, plus a static of method that takes the payment. OTHER matters because an unknown type is an ordinary input here, not an error, and each method already has an answer for it. Keeping the enum private means no caller can come to depend on it.

I consider plain string constants for the two literals instead. They would remove the risk of a typo, but the chains of equals calls would stay, along with the need to reason about whether a third value can reach the QUARTERLY branch. I also consider one formatter per payment type, behind a common shape. With two types and a handful of short methods, that spreads the rules over more code than they deserve, and the unknown type would need a third class that mostly returns empty values.

The failure on a missing type has to survive. Today a null apiStructType makes a switch on the string throw NullPointerException, and the two methods that call type.equals throw the same exception. In of I keep a switch on the string, so null still throws NullPointerException, now from a single spot. Mapping null to OTHER would be tempting and would quietly turn a failure into blank labels, which is a change in behaviour that nobody asks for. I move the comment about this to the enum, since that is where the switch on the string now lives, and leave a shorter one at the type label.

For the frequency label, I work out methodType first and return the empty string for OTHER before touching the recurrence, as the present code does. The once-off check keeps its exact form, payment.recurrence.apiStructType.equals("onceOff"), and still applies only to transfers. I deliberately do not flip it to put the literal first. For a transfer whose recurrence type is null, the present expression throws, and a flipped one would carry on to the periodic check instead.

With the kind settled, QUARTERLY becomes a choice between two string resources: mt10338 for a transfer and mt10225 otherwise. Otherwise can only mean a direct debit there, because OTHER has already returned. The default branch stays separate, since its rule differs: a direct debit still gets mt10225, but a transfer gets an empty label. Merging the two branches would save little and would blur the one difference between them, so I leave both, with the comments that explain them.

Take a quarterly transfer with a periodic recurrence. At present its type string passes the first guard, the once-off test fails on the recurrence, and the QUARTERLY branch matches "transfer" and returns the text of mt10338. With the enum, of gives TRANSFER, the once-off test fails in the same way, and the conditional picks mt10338. A quarterly direct debit currently fails the transfer test, passes the check that guards the throw and returns mt10225. Afterwards methodType is DIRECT_DEBIT and the conditional picks mt10225 directly.

For the account lines, I turn the method into a run of early exits. It returns null if the kind is OTHER or the account type is not "accountApca", then returns null if the details are missing. After that the only open question is one line or two. A transfer, or any call with nameOnly set, gets the account name alone. What remains is a direct debit with nameOnly false, which gets the formatted BSB and the formatted account number. The kind is tested first, so an unknown type still returns null without its source account being read.

An example shows that the transfer rule holds. Take a transfer from an "accountApca" account named Savings, called with nameOnly false. Today the transfer block returns an array holding just Savings, and the flag is never consulted. In the new shape the first half of the condition is already true, so the result is the same one-element array. With a direct debit and the same account and flag, the present code reaches the conditional and builds two elements, and the new code skips the single-line return and builds the same two.

The type label, the reference and the amount need little beyond the new switch. Their cases become TRANSFER and DIRECT_DEBIT, and their bodies and default branches stay as they are. The reference still gives null for a direct debit or a transfer without its nested object, and an empty string for an unknown type. That mix of null and empty looks odd, but callers probably treat the two differently, so I do not smooth it over here.

No signature changes, and nothing new is exposed, so callers should see no difference at all. The gain is for whoever next adds a payment type. They add a constant and one case in of, and the uses of MethodType then show where a display decision is due. The enum does not make the compiler insist on it, because each switch keeps its default, but a search for the constants is far more dependable than a search for string literals written in several styles.

Tests should pin the table of results, not the structure. For the frequency label, I want transfer and direct debit against QUARTERLY and against a frequency that lands in the default branch, a once-off transfer, and an unknown type. For the account lines, I want both types with nameOnly true and false, plus missing details and an account type other than "accountApca", which all give null in the last two cases. One test with a null method type should expect NullPointerException from each method that reads the type, and another with an unknown type should check the empty label, the null account lines and the BigDecimal.ZERO amount.

@@ -24,6 +24,29 @@
 import java.util.Date;
 
 public class PaymentDisplayFormatter implements PaymentDetailsFormatter {
+   /*
+    * The payment method types that have display values of their own. This is the only place that
+    * reads the method's type string; every method below works from the result.
+    */
+   private enum MethodType {
+      TRANSFER,
+      DIRECT_DEBIT,
+      OTHER;
+
+      static MethodType of(Payment payment) {
+         // A switch on a String throws NullPointerException when apiStructType is null; any other
+         // unknown type is OTHER.
+         switch (payment.method.apiStructType) {
+         case "transfer":
+            return TRANSFER;
+         case "directDebit":
+            return DIRECT_DEBIT;
+         default:
+            return OTHER;
+         }
+      }
+   }
+
    private final Context context;
 
    @Injectable
@@ -34,12 +57,11 @@
    @Override
    @NonNull
    public String getPaymentTypeLabel(Payment payment) {
-      // A switch on a String throws NullPointerException when apiStructType is null; any other
-      // unknown type gives an empty label.
-      switch (payment.method.apiStructType) {
-      case "transfer":
+      // An unknown type gives an empty label.
+      switch (MethodType.of(payment)) {
+      case TRANSFER:
          return this.context.getString(R.string.mt10221);
-      case "directDebit":
+      case DIRECT_DEBIT:
          return this.context.getString(R.string.mt10220);
       default:
          return "";
@@ -55,10 +77,10 @@
    @Override
    @NonNull
    public String getFrequencyLabel(Payment payment) {
-      String type = payment.method.apiStructType;
-      if (!type.equals("directDebit") && !type.equals("transfer")) {
+      MethodType methodType = MethodType.of(payment);
+      if (methodType == MethodType.OTHER) {
          return "";
-      } else if ("transfer".equals(payment.method.apiStructType) && payment.recurrence.apiStructType.equals("onceOff")) {
+      } else if (methodType == MethodType.TRANSFER && payment.recurrence.apiStructType.equals("onceOff")) {
          return this.context.getString(R.string.mt10240);
       } else {
          if ("periodic".equals(payment.recurrence.apiStructType)) {
@@ -79,23 +101,11 @@
             // For QUARTERLY, transfers get their own string, while direct debits share the string
             // used by the default branch.
             case QUARTERLY:
-               if ("transfer".equals(payment.method.apiStructType)) {
-                  return this.context.getString(R.string.mt10338);
-               }
-
-               if (!"directDebit".equals(payment.method.apiStructType)) {
-                  throw new IllegalStateException("Disallowed RecurringFrequency!");
-               }
-
-               return this.context.getString(R.string.mt10225);
+               return this.context.getString(methodType == MethodType.TRANSFER ? R.string.mt10338 : R.string.mt10225);
             // Any other frequency gives direct debits that shared string and gives transfers an
             // empty label.
             default:
-               if ("directDebit".equals(payment.method.apiStructType)) {
-                  return this.context.getString(R.string.mt10225);
-               }
-
-               return "";
+               return methodType == MethodType.DIRECT_DEBIT ? this.context.getString(R.string.mt10225) : "";
             }
          } else {
             return "";
@@ -108,15 +118,15 @@
    public String getReference(Payment payment) {
       // Only a transfer carries a statement reference. Direct debits and a transfer without its
       // Transfer object give null, while unknown types give an empty string.
-      switch (payment.method.apiStructType) {
-      case "transfer":
+      switch (MethodType.of(payment)) {
+      case TRANSFER:
          PaymentMethod.Transfer transfer = payment.method.transfer;
          if (transfer != null) {
             return transfer.statementReference;
          }
 
          return null;
-      case "directDebit":
+      case DIRECT_DEBIT:
          return null;
       default:
          return "";
@@ -128,30 +138,24 @@
    public String[] getFromAccountLines(Payment payment, boolean nameOnly) {
       // Returns null for unknown types, or when the source account is not "accountApca" or has no
       // AccountApca details.
-      String type = payment.method.apiStructType;
-      if (!type.equals("directDebit") && !type.equals("transfer")) {
+      MethodType methodType = MethodType.of(payment);
+      if (methodType == MethodType.OTHER || !payment.from.account.apiStructType.equals("accountApca")) {
          return null;
       }
 
-      // Transfers always show the account name alone, whatever nameOnly says. If the details are
-      // missing, the next check sees the same null and the method returns null.
-      if (type.equals("transfer") && payment.from.account.apiStructType.equals("accountApca")) {
-         PaymentAccount.AccountApca accountApca = payment.from.account.accountApca;
-         if (accountApca != null) {
-            return new String[]{accountApca.accountName};
-         }
+      PaymentAccount.AccountApca accountApca = payment.from.account.accountApca;
+      if (accountApca == null) {
+         return null;
       }
 
-      if (payment.from.account.apiStructType.equals("accountApca")) {
-         PaymentAccount.AccountApca accountApca = payment.from.account.accountApca;
-         if (accountApca != null) {
-            // For direct debits, nameOnly chooses between one line holding the account name and
-            // two lines holding the formatted BSB and account number.
-            return nameOnly ? new String[]{accountApca.accountName} : new String[]{AccountFormatterUtil.getFormattedBsb(accountApca.bsb), AccountFormatterUtil.getFormattedAccountNumber(accountApca.accountNumber)};
-         }
+      // Transfers always show the account name alone, whatever nameOnly says. For direct debits,
+      // nameOnly chooses between that one line and two lines holding the formatted BSB and account
+      // number.
+      if (methodType == MethodType.TRANSFER || nameOnly) {
+         return new String[]{accountApca.accountName};
       }
 
-      return null;
+      return new String[]{AccountFormatterUtil.getFormattedBsb(accountApca.bsb), AccountFormatterUtil.getFormattedAccountNumber(accountApca.accountNumber)};
    }
 
    @Override
@@ -159,11 +163,11 @@
    public BigDecimal getAmount(Payment payment) {
       // Falls back to BigDecimal.ZERO for an unknown type or a missing nested object, so the
       // result is non-null unless the nested amount itself is.
-      switch (payment.method.apiStructType) {
-      case "transfer":
+      switch (MethodType.of(payment)) {
+      case TRANSFER:
          PaymentMethod.Transfer transfer = payment.method.transfer;
          return transfer != null ? transfer.amount : BigDecimal.ZERO;
-      case "directDebit":
+      case DIRECT_DEBIT:
          PaymentMethod.DirectDebit directDebit = payment.method.directDebit;
          return directDebit != null ? directDebit.amount : BigDecimal.ZERO;
       default:
